An order in the purchase records gives its goods only as separate entries, each with its own quantity, so a screen that wants to say how many pieces were bought has to add them up itself. Let an order report that number directly, including when it has no goods.

An order holds its goods as an ArrayList and hands that list out through the getter, which is a bare return of the field. Each entry carries its own quantity in goodsNum, but nothing at order level combines them. The tempting shortcut is the size of the list, and that answers a different question: it counts entries, not pieces. An order with one entry of 2 and one of 3 has a size of 2, while the buyer has 5 pieces.

I put the sum on Order, because that is where the list lives and any screen showing an order then gets the same figure. I compute it on each call and do not keep it in a field: the getter returns the stored list itself, so a caller can alter that list, and a remembered total would go stale. It also matters that the objects are probably filled from a server reply by field name, so an extra field would look like part of that reply. I also want a comment on the goods field saying that its size is not the piece count, since that is the mistake most likely to be made.

The list can probably be absent. The purchase records screen already checks for a null data part and a null order list before using them, so I treat missing goods in the same spirit: the total is 0 and the caller needs no check of its own. An empty list also gives 0, because the loop has nothing to add. A null entry inside the list would still fail with a NullPointerException; I leave that alone, since quietly skipping it would give a total that looks right and is not.

A test should pin down the entries of 2 and 3 giving 5, a single entry of 4 giving 4, and both null and empty goods giving 0. It should also check that getGoods still returns null when the list is absent, because the new total must not hide that difference from code that relies on it. An entry whose quantity is 0 adds nothing, so entries of 0 and 3 give 3 although the list size is 2.

@@ -103,6 +103,10 @@
         private float diamondAmount;
         private String diamondSnId;
         private int discount;
+        /**
+         * Each entry has its own goodsNum, so the size of this list is not the number of pieces
+         * bought; getTotalGoodsNum adds those up.
+         */
         private ArrayList<Goods> goods;
         private String orderNo;
         private String packageName;
@@ -148,6 +152,21 @@
 
         public ArrayList<Goods> getGoods() {
             return goods;
+        }
+
+        /**
+         * Adds up goodsNum over all goods, e.g. entries of 2 and 3 give 5. An order without goods
+         * gives 0.
+         */
+        public int getTotalGoodsNum() {
+            if (goods == null) {
+                return 0;
+            }
+            int total = 0;
+            for (Goods item : goods) {
+                total += item.getGoodsNum();
+            }
+            return total;
         }
 
         public String getOrderNo() {
